The article page tests only cover liking and favouriting once, so nothing checks that a second tap takes a like or favourite back, or that a reopened article remembers the like already given. Sending with an empty comment box is never exercised. The comment test checks only the newest comment's text, not that exactly one comment was added. A deleted article is checked only for its message, not for the absence of its comments. The adapter is tried with a single comment only. These paths should be pinned down so regressions in the article page's interactions are caught.

Today the like and favourite controls are exercised in one direction only. `likeFavouriteAndAllComments` taps `bar(article, R.id.likeViewGroup)` and `bar(article, R.id.favoriteViewGroup)` once each and waits until `m2.likes` and `m2.favorites` contain A's id. Nothing taps either control a second time. A page that adds the like on every tap, or that never sends the removal, passes every test. Undoing a like is as ordinary a user action as giving one, so it deserves its own case.

I want a separate test for undoing rather than more steps in the existing one. `likeFavouriteAndAllComments` already goes on into the all-comments page and posts a comment. Undo steps there would make a single failure hard to place. The new test opens the article and waits for "第7条评论", just as the picture test does. It gives both, then taps like again and waits until `m2.likes` no longer holds A's id. At that point it asserts that `m2.favorites` still does, because taking back one must not touch the other. Then it taps favourite again, waits for that to be gone as well, and checks that the like has stayed away. The check that the favourite is kept needs `assertTrue`, which the imports do not have yet, so it joins `assertEquals` and `assertFalse` there.

A related gap is whether the page starts from the server's state or from a local default. If the page always assumes "not liked", the first tap on a liked article would send a like instead of taking it back. I cover this in a second test without putting anything into the server's lists directly, because the existing code only reads them with `contains`. The test likes the article through the page and waits for the server to see it. It then opens the same link again with `open`, waits for the reopened page to load, and taps like once. That tap must remove A's id from `m2.likes`. With the present code this path is never reached, so a page that forgets earlier likes goes unnoticed.

Next is the comment box. The existing test types "写得好", taps `sendTv`, waits for the text in the list, and checks `m2.comments.get(0).content`. That proves the newest comment is right, but not that it is the only one sent. A doubled request would still leave "写得好" at index 0. I record `m2.comments.size()` once the all-comments page shows "第1条评论", before anything is typed. After the existing index-0 check I assert that the size is exactly one more. For example, if m2 holds seven comments when the page opens, the present lines accept any later size, while the new line demands eight.

Sending with an empty box is a case a user hits easily by tapping send too early, and nothing tests it. The difficulty is that "nothing happened" cannot be waited for directly. Any fixed pause would be a guess, and the file never sleeps; it always waits on a condition through `waitFor`. So the new test taps send with empty text and then sends a real comment, "第二次". It waits for that comment to appear in the list. Requests from the page go out in order, probably, so by the time the real comment has landed, an empty one would have landed too. The test then asserts that the count rose by exactly one and that index 0 holds "第二次". If the page posts the empty text as well, the count rises by two and the check fails.

In that test I keep the `EditText` in a local variable to set text twice. I assign it from `all.findViewById(R.id.commentEdit)` without a cast, in the same way the picture test assigns `WebView page = article.findViewById(R.id.mWebView)`. I test only a truly empty string, not whitespace. Whether the page trims blanks is a product decision I would rather not fix in a test here.

For the adapter, `postedCommentIsToldToTheList` adds one `CommentModel` and expects three items: the article, the comment, and the all-comments row. It also expects `told[0]` to match. A single addition cannot tell apart an adapter that puts each comment in its own row from one that overwrites a single comment slot, and both give three. I add a test that calls `addComment` twice and expects four items. A comment in `likeFavouriteAndAllComments` already states that the preview keeps five comments, and two stay well under that limit, so no capping should come into play. The same test checks that `told[0]` equals the item count after the second addition. This pins that the list is told about each change, not only the first one.

I leave `failedCommentPageKeepsAnArticleWithoutComments` and `likeOfArticleWithoutLikeCountCountsOne` alone. Together they cover the null page and the missing like count. Their expectations of two items and a count of 1 stay as they are.

The deleted-article test waits only for "该内容已被删除". A page that shows the message over a fully loaded article would pass it. After the message appears, I assert that neither "第7条评论" nor "全部评论 >" is shown. Those are exactly the two texts the other tests use as the sign that the article and its preview have loaded. To reuse the decor view, I take it into a local `root` before the wait, as `likeFavouriteAndAllComments` does, instead of fetching it inside the lambda. The assertions come after the wait, once the page has settled into its deleted state, so they are not racing the load.

I considered making a helper that opens m2 and waits for it to load, since that pair now recurs in several tests. The tests wait on different texts, though. The first waits for both the preview and the link, the picture test waits for the last comment, and the deleted test waits for the message. A helper would either hide those differences or need parameters that say little. The two lines read clearly where they stand, so I repeat them.

Nothing here changes what the existing tests assert. Every current check stays, and the first test gains one stricter assertion. The class comment lists what the page tests cover, so I extend it to mention taking a like or favourite back and the empty comment.

All new calls except `size` are ones the file already makes in the same form: `open`, `waitFor`, `shows`, `find`, `tap`, `bar`, `startNext`, `server.community().userByPhone(A).id`, and the `m2` fields read with `contains` and `get`. The one new import is `assertTrue`. The server fixture is rebuilt in `@Before` for every test, so the likes and comments one test leaves behind do not leak into the next. Because of that, each count is taken as a before-and-after difference, never as an absolute number.

@@ -11,6 +11,7 @@
 import static com.lormevio.sports.fitness.CommunityTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -40,7 +41,10 @@
 import stubserver.CommunityDetails;
 import stubserver.StubServer;
 
-/** The article page opened by its link: like, favourite, the comments preview and all comments, its pictures; a deleted article. */
+/**
+ * The article page opened by its link: like, favourite and taking them back, the comments preview
+ * and all comments, an empty comment, its pictures; a deleted article.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class ArticleDetailActivityTest {
@@ -83,11 +87,74 @@
         View list = all.getWindow().getDecorView();
         // The full page shows comment 1, which the preview left out.
         waitFor("all comments", () -> shows(list, "第1条评论"));
+        int before = m2.comments.size();
         ((EditText) all.findViewById(R.id.commentEdit)).setText("写得好");
         tap(all.findViewById(R.id.sendTv));
         waitFor("the comment", () -> shows(list, "写得好"));
         // The new comment is stored at index 0 of m2's comments.
         assertEquals("写得好", m2.comments.get(0).content);
+        // and it is the only one the send added.
+        assertEquals("one comment added", before + 1, m2.comments.size());
+    }
+
+    @Test
+    public void secondTapTakesBackLikeAndFavourite() {
+        ArticleDetailActivity article = open(ArticleDetailActivity.class, "tryld://article?id=m2");
+        waitFor("the article", () -> shows(article.getWindow().getDecorView(), "第7条评论"));
+        String me = server.community().userByPhone(A).id;
+
+        tap(bar(article, R.id.likeViewGroup));
+        tap(bar(article, R.id.favoriteViewGroup));
+        waitFor("like and favourite", () -> m2.likes.contains(me) && m2.favorites.contains(me));
+
+        // A second tap on like takes the like back and leaves the favourite alone.
+        tap(bar(article, R.id.likeViewGroup));
+        waitFor("the like taken back", () -> !m2.likes.contains(me));
+        assertTrue("the favourite kept", m2.favorites.contains(me));
+
+        // A second tap on favourite takes it back too.
+        tap(bar(article, R.id.favoriteViewGroup));
+        waitFor("the favourite taken back", () -> !m2.favorites.contains(me));
+        assertFalse("the like stays taken back", m2.likes.contains(me));
+    }
+
+    @Test
+    public void reopenedArticleKnowsItIsLiked() {
+        ArticleDetailActivity first = open(ArticleDetailActivity.class, "tryld://article?id=m2");
+        waitFor("the article", () -> shows(first.getWindow().getDecorView(), "第7条评论"));
+        String me = server.community().userByPhone(A).id;
+        tap(bar(first, R.id.likeViewGroup));
+        waitFor("the like", () -> m2.likes.contains(me));
+
+        ArticleDetailActivity again = open(ArticleDetailActivity.class, "tryld://article?id=m2");
+        waitFor("the article again", () -> shows(again.getWindow().getDecorView(), "第7条评论"));
+        // The page starts from the server's state, so its first tap takes the like back.
+        tap(bar(again, R.id.likeViewGroup));
+        waitFor("the like taken back", () -> !m2.likes.contains(me));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        ArticleDetailActivity article = open(ArticleDetailActivity.class, "tryld://article?id=m2");
+        View root = article.getWindow().getDecorView();
+        waitFor("the article", () -> shows(root, "全部评论 >"));
+        tap(find(root, "全部评论 >"));
+        ArticleCommentActivity all = startNext(ArticleCommentActivity.class);
+        View list = all.getWindow().getDecorView();
+        waitFor("all comments", () -> shows(list, "第1条评论"));
+        int before = m2.comments.size();
+        EditText edit = all.findViewById(R.id.commentEdit);
+
+        // Sending with nothing typed must post nothing.
+        edit.setText("");
+        tap(all.findViewById(R.id.sendTv));
+        // A typed comment sent afterwards marks the point by which an empty one would have
+        // reached the server too.
+        edit.setText("第二次");
+        tap(all.findViewById(R.id.sendTv));
+        waitFor("the comment", () -> shows(list, "第二次"));
+        assertEquals("only the typed comment", before + 1, m2.comments.size());
+        assertEquals("第二次", m2.comments.get(0).content);
     }
 
     @Test
@@ -149,11 +216,27 @@
     }
 
     @Test
+    public void eachPostedCommentIsToldToTheList() {
+        ArticleDetailAdapter adapter = new ArticleDetailAdapter(RuntimeEnvironment.getApplication());
+        adapter.setMoment(new MomentModel());
+        int[] told = FeedsTesting.told(adapter);
+        adapter.addComment(new CommentModel());
+        adapter.addComment(new CommentModel());
+        // Two comments stay under the preview's five, so each has a row of its own.
+        assertEquals("the article, two comments and the all-comments row", 4, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), told[0]);
+    }
+
+    @Test
     public void deletedArticleIsUnavailable() {
         // With m2 marked deleted on the server, the page shows the deleted message instead of the
         // article.
         m2.deleted = true;
         ArticleDetailActivity article = open(ArticleDetailActivity.class, "tryld://article?id=m2");
-        waitFor("the message", () -> shows(article.getWindow().getDecorView(), "该内容已被删除"));
+        View root = article.getWindow().getDecorView();
+        waitFor("the message", () -> shows(root, "该内容已被删除"));
+        // Nothing of the deleted article is offered: no comments preview and no all-comments link.
+        assertFalse("no comments preview", shows(root, "第7条评论"));
+        assertFalse("no all-comments link", shows(root, "全部评论 >"));
     }
 }
